Each department level should show the current state after changes made further down. A change made two levels deep never reaches the levels above it, because the next level is opened without asking for a result. Also, when a reload finds the department now empty, the old rows stay on screen and can still be tapped. Both leave managers looking at stale lists.

This screen reloads its list in onActivityResult when a child screen started with Utils.REQUEST_CODE returns Utils.RESPONSE_CODE. In that case it also sets updateView, and onReturn then reports RESPONSE_CODE to its own caller. The detail screens and the add-staff screen are started that way. The tap on subordinate_layout, which opens another instance of this screen for the child department, uses plain startActivity, and the comment beside it says changes there won't trigger a reload. So the nested instance reloads itself and sets updateView, but the result it sets in onReturn reaches nobody.

The chain is only broken at this one link. ManagementSystemActivity already starts the top level with startActivityForResult, so it is waiting for exactly this signal. I start the nested instance for a result with the same Utils.REQUEST_CODE. The existing onActivityResult then reloads this level and sets updateView, and the change travels up one level at a time. I don't add a separate request code, because the handling is identical to that for the detail screens. Passing nothing to the caller except through onReturn stays as it is.

The second half concerns what a reload returns. In onResponse a code of 0 with an empty list is ignored: subordinateResponseData keeps the previous reply and the visible list is unchanged. Take a department whose only clerk is moved away on the detail screen. The reload comes back with code 0 and an empty data list. Today the clerk row stays, and tapping it opens details for a userId that is no longer there. With the change, every successful reply replaces subordinateResponseData. A non-empty one still goes through initAdapterView as before. An empty one is handed to both adapters through setData, and both recycler views are hidden. Because the click listeners read subordinateResponseData at click time, nothing stale remains reachable. The adapters probably cope with an empty list, since they are already built around an empty placeholder. The header comment's statement that only a non-empty reply replaces the data must be corrected, along with the comment at the nested-screen tap.

Here is the propagation in one example. The top level shows department 12, and the user taps department 34's subordinate area. In the nested screen a detail screen returns RESPONSE_CODE, so department 34 reloads and updateView becomes true. Today, leaving through onReturn sets a result that the top level never receives, and department 12's list stays as it was. With the change, the top level's onActivityResult sees REQUEST_CODE and RESPONSE_CODE, reloads department 12, and in turn reports upward to ManagementSystemActivity. Leaving by a path other than onReturn still sends no result, as before.

A test should cover two things. First, finishing a nested instance with RESPONSE_CODE causes exactly one reload of its parent and makes the parent's onReturn report RESPONSE_CODE. Second, a code-0 reply with an empty list hides both lists and leaves no rows, while error codes and the 5002/403 login redirect behave as they do today.

@@ -2,8 +2,9 @@
  * Lists the departments or clerks directly under one department and opens their details or the
  * next level down. initData picks the department: without a deptId extra it reads the logged-in
  * user's stored info and sets levelType 1; otherwise it uses the extras and shows the department
- * name. subordinateDeptApi posts the id, and a non-empty reply replaces subordinateResponseData,
- * after which initAdapterView shows one of two lists. A child screen started for a result that
+ * name. subordinateDeptApi posts the id, and a successful reply replaces subordinateResponseData;
+ * a non-empty one goes to initAdapterView, which shows one of two lists, and an empty one clears
+ * and hides both lists. A child screen (including the next level down) started for a result that
  * returns RESPONSE_CODE triggers a reload and sets updateView, which onReturn reports back to this
  * screen's own caller.
  */
@@ -155,13 +156,13 @@
                         break;
                     case R.id.subordinate_layout:
                         // Opens another instance of this screen for the child department. It is
-                        // started without asking for a result, so changes made there don't trigger
-                        // a reload here.
+                        // started for a result, so a change reported there through onReturn
+                        // reloads this level and is passed further up in turn.
                         Intent nextSubordinateintent = new Intent(SubordinateManagementActivity.this, SubordinateManagementActivity.class);
                         nextSubordinateintent.putExtra("deptId", subordinateResponseData.getData().get(position).getDeptId());
                         nextSubordinateintent.putExtra("deptName", subordinateResponseData.getData().get(position).getDeptName());
                         nextSubordinateintent.putExtra("levelType", 2);
-                        startActivity(nextSubordinateintent);
+                        startActivityForResult(nextSubordinateintent, Utils.REQUEST_CODE);
                         break;
                 }
             }
@@ -201,10 +202,16 @@
                     @Override
                     public void onResponse(SubordinateResponseData response, int id) {
                         if (response.getCode() == 0) {
-                            // An empty list leaves the current data and visible list unchanged.
+                            // An empty list clears both lists, so rows that no longer exist do
+                            // not stay on screen or clickable after a reload.
+                            subordinateResponseData = response;
                             if (response.getData().size() > 0) {
-                                subordinateResponseData = response;
                                 initAdapterView();
+                            } else {
+                                subordinateClerkAdapter.setData(subordinateResponseData);
+                                subordinateManagementAdapter.setData(subordinateResponseData);
+                                clerkRecyclerView.setVisibility(View.GONE);
+                                subordinateRecyclerView.setVisibility(View.GONE);
                             }
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(SubordinateManagementActivity.this, SubordinateManagementActivity.this.getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
